The full-screen video group viewer lets people move between videos only by swiping the pager. The top bar offers nothing but a way back and a "3 / 5" style counter. That is awkward where horizontal drags land on the player, and for anyone who finds swiping hard. Please add previous and next arrows beside the counter. An arrow that has nowhere to go should be visibly inactive, quick repeated taps should each count, and screen readers should get a label. A group with a single video should look as it does now.

The top row holds a back arrow, a weighted spacer and a counter built from state.currentPage and videoUrls.size. Below it the HorizontalPager shares the same state and shows one InAppVideoPlayer per page, filling the whole page. So the counter says where the viewer is, but nothing in the row changes the position. Dragging the pager is the only control these lines offer, and a player that fills the page probably has touch handling of its own, which makes a sideways drag a fragile sole means of navigation.

The natural place for the arrows is on either side of the counter, because that text already describes the thing they change. The spacer still takes the free width, so the group of arrow, counter and arrow sits at the right edge, well away from the back arrow. Overlaying arrows on the video is the other option, but they could cover controls belonging to the player, and I would then have to decide when to hide them. I use the KeyboardArrowLeft and KeyboardArrowRight chevrons so that the previous control does not look like a second back button. Their auto-mirrored variants follow the layout direction just as the existing arrow does.

Both arrows do the same job with a different sign, so one private composable taking the pager state and a step covers them. It works directly on the PagerState the pager already uses, so there is no second record of the position to keep in sync, and the counter follows an arrow tap exactly as it follows a swipe. animateScrollToPage suspends, so the button launches it in a remembered coroutine scope. I prefer the animated scroll to a jump because it shows the direction of travel and matches what a swipe looks like.

The detail that matters most is which page a tap counts from. currentPage is the page nearest the snap position, so early in an animation it still names the page being left. Two quick taps on next from index 0 could then both ask for index 1, and the second would be lost. targetPage names the destination while a scroll is running, so once the first tap's scroll is under way the second asks for index 2. At rest the two values agree, so an ordinary single tap behaves the same either way.

The same value decides whether an arrow is active: the target plus the step must fall in 0 until state.pageCount. With five URLs and the viewer resting on index 2, the row today shows only "3 / 5". With the arrows it shows the same text, previous leads to index 1 and next to index 3, and both are enabled. On index 4 the text is "5 / 5"; next would be 5, which lies outside the range, so it is disabled, while previous still gives 3. On index 0 previous would be -1 and is disabled in turn.

The icon tint is set explicitly, so the button's own disabled colour would not reach it. I therefore dim the white by hand when the arrow is inactive. The arrow keeps its place rather than vanishing, which stops the counter from shifting sideways at the last video of the group.

With one URL there is nothing to step to, so neither arrow is composed and the row still reads "1 / 1" on its own. An empty list takes the same branch and gains no arrows. The function's parameters do not change, so callers need no adjustment. The descriptions "Previous video" and "Next video" are plain literals, in keeping with the "Back" label already used in this row.

A Compose UI test should open three URLs at index 0, check that previous is disabled, tap next and expect "2 / 3", then tap again and expect "3 / 3" with next disabled. A second case should pause the clock in the middle of the animation, tap next again and confirm that both steps count. A third should confirm that a single URL exposes neither description. The player probably needs a stand-in or a harmless URL in those tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a black full-screen viewer for a list of video URLs: a top bar with a back arrow and a
- * page counter, and below it a horizontal pager showing one InAppVideoPlayer per URL. The pager
+ * page counter (between previous/next arrows when there are several videos), and below it a
+ * horizontal pager showing one InAppVideoPlayer per URL. The pager
  * state drives both the swipe position and the counter text. Both the system back gesture and the
  * arrow button call onDismiss.
  */
@@ -17,18 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen grouped video viewer
@@ -63,12 +70,20 @@
             IconButton(onClick = onDismiss) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
-            // The weighted spacer takes up the free width, which pushes the counter to the right
-            // edge.
+            // The weighted spacer takes up the free width, which pushes the counter and its arrows
+            // to the right edge.
             Spacer(Modifier.weight(1f))
+            // A single video has nothing to step to, so it shows the counter alone.
+            val hasSeveral = videoUrls.size > 1
+            if (hasSeveral) {
+                PageStepButton(state, -1, Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous video")
+            }
             // Converts the zero-based currentPage into a one-based label; for example, page index
             // 2 of 5 URLs shows "3 / 5".
             Text("${state.currentPage + 1} / ${videoUrls.size}", color = Color.White, modifier = Modifier.align(Alignment.CenterVertically))
+            if (hasSeveral) {
+                PageStepButton(state, 1, Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next video")
+            }
         }
         // weight(1f) gives the pager all of the height left under the top row.
         HorizontalPager(
@@ -79,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Arrow that scrolls the pager by [step] pages; dimmed and disabled where that would leave the list.
+ */
+@Composable
+private fun PageStepButton(state: PagerState, step: Int, icon: ImageVector, description: String) {
+    val scope = rememberCoroutineScope()
+    // targetPage names the destination while a scroll is still running, so quick taps add up.
+    val enabled = state.targetPage + step in 0 until state.pageCount
+    IconButton(
+        onClick = { scope.launch { state.animateScrollToPage(state.targetPage + step) } },
+        enabled = enabled,
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+        )
+    }
+}
